The branch selection in `ResetStateAction.invoke` has grown into a long run of near-identical cases. Setting false is written out ten times and clearing to null twelve times, and only comments say which kinds belong together. Kind 29, which a caller passes, appears nowhere and works only because unknown kinds happen to clear the state. Rework it so that each distinct behaviour is written once and every kind in use can be found beside what it does. Every kind, including unknown ones, must keep exactly its present effect and result, and callers must not need to change.

`ResetStateAction` takes a `MutableState` and an integer kind, and `invoke` switches on that kind. Nearly every kind has its own case with its own body, although the bodies are mostly the same. Kinds 0, 2 to 6, 14, 18, 22 and 28 each call `setValue(Boolean.FALSE)`. Kinds 8, 12, 15 to 17, 20, 21 and 23 to 26 each call `setValue(null)`, and so does the default. Kinds 1, 11 and 19 flip the held Boolean, and kinds 7 and 27 set it to true.

Counting behaviours instead of cases, I get seven: set false, flip, set true, clear to null, wrap the held value, return the held value, and set true behind the login check. Everything beyond those seven bodies is repetition. The switch is long because its cases follow numeric order, with unrelated kinds interleaved and equal ones scattered, not because there is much to decide.

The cost shows in the comments. The one under `case 0` lists the other kinds that set false, the one under `case 1` says kinds 11 and 19 flip in the same way, and the one under `case 8` lists the kinds that clear. Those lists do by hand what the switch could do itself. If somebody changes the body of kind 18, nothing makes them revisit the sentence under kind 0, and it quietly becomes false.

Kind 29 is the other weak point. It has no case, and the header says that kinds 0 to 28 each have one and that everything else clears to null. Yet a caller in the novel package constructs the action with 29, so that number is in real use. A maintainer looking for the next free number would see 28 as the last case and could well pick 29, and that caller would then silently start doing something else.

Java already has the right tool, which is several labels on one body. I put all ten false kinds above a single `setValue(Boolean.FALSE)`, add labels 11 and 19 to the flip, and put 27 next to 7. The null kinds gather at the end, directly above `default`, so they share its body. The membership lists then live in the labels, where they cannot disagree with the code.

I considered letting the null kinds simply fall to `default` with no labels of their own, which would be shorter still. I decided against it because it spreads the weakness of kind 29 to eleven more numbers. A number absent from the switch looks free. With an explicit label, reusing a number is a duplicate case label, which the compiler rejects. That protection is worth a dozen short lines, and I say so in a comment at the head of the switch.

I also considered replacing the integer with an enum, or giving each kind a named constant. Callers construct the action with plain literals, for instance 0 and 1 on the collection screen and 27 and 28 for opening and dismissing a comment menu. An enum parameter would break all of them. Constants would compile, but the kinds that share a behaviour differ only in who uses them, so I would be inventing names for call sites and still have to touch other files to gain anything.

Merging the kinds down to seven numbers is tempting for the same reason and wrong for the same reason. The `kind` field is public and the numbers are spread across several screens, so each number has to stay accepted. Sharing a body removes the duplication without asking anybody to renumber.

Take kind 18 with a state holding true. Under the present lines it reaches its own case, sets `Boolean.FALSE` and breaks. Under the new lines it matches one of the labels above the shared false body, makes the same single call and breaks. The state ends as false either way, with one write either way, so anything observing the state sees the same thing.

Take kind 29 with a state holding some string. At present no label matches, so control goes to `default` and the state becomes null. Afterwards the label for 29 matches and control runs into the same `setValue(null)`. A kind such as 40 still matches nothing and still clears through `default`. I keep that fallback deliberately: throwing on unknown kinds would be stricter, but it would be a different result from today's, and nobody is asking for that.

The flip deserves a closer look because it can fail. It casts the held value to `Boolean` and unboxes it, so a null or a value of another type throws. Kinds 11 and 19 use the identical expression today, so bringing them to the body of kind 1 keeps both the result and the failure. From true, kind 19 gives false before and after. The comment about the non-null Boolean stays and now covers all three kinds directly.

Kinds 9, 10 and 13 keep their own branches. The first two return something built from or read out of the state, so they cannot share a body that only writes. Kind 13 sets true only when the login prompt call returns false, whereas 7 and 27 set it unconditionally. The comment under 7 already draws that contrast, so it stays, and 13 must not be folded in with them. The danger in this kind of regrouping is a label landing in the wrong group, so I check each number against its present body instead of trusting the comments.

Fall-through is the other hazard. Labels stacked with nothing between them are ordinary Java, but a body that lost its `break` would run on into the next one. Each group that only writes ends in `break`, and the null labels sit immediately above `default` with no statement in between, so nothing can slip from one behaviour into another. The order of the groups does not matter, since every label is a distinct constant. The header needs correcting too: it should speak of seven actions and of kinds 0 to 29 being listed.

A test worth having is a table over kinds 0 to 29 plus one unknown number. For the writing kinds it starts from a known value and checks the value afterwards: false for the ten, the opposite Boolean for the three, true for 7 and 27, null for the twelve and for the unknown one. Kinds 9 and 10 should leave the state alone and return their value. A flip on a null state should still throw. Kind 13 probably needs the login gate to be controllable, so I would treat it separately. Such a table should pass equally on the present code, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Applies one of thirty changes to a single MutableState, chosen by kind: set false, set true, set
+ * Applies one of seven actions to a single MutableState, chosen by kind: set false, set true, set
  * null, flip a Boolean, set true behind a login check, or return a value built from or read out of
- * the state. Kinds 0 to 28 each have a case, and every other kind clears the state to null.
+ * the state. Kinds with the same effect share one branch. Kinds 0 to 29 are each listed once, and
+ * every other kind clears the state to null.
  */
 package app.collection2;
 
@@ -25,39 +26,31 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.state;
+        // Every kind in use has its own label, even where default would do the same, so that giving
+        // a number a second meaning does not compile.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2 to 6, 14, 18, 22 and 28 all set FALSE.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 18:
+            case 22:
+            case 28:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 1:
+            case 11:
+            case 19:
                 // The state must already hold a non-null Boolean, or the cast or unboxing throws.
-                // Kinds 11 and 19 flip in the same way.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 7:
+            case 27:
                 // Kinds 7 and 27 set TRUE without the login check used by kind 13.
                 mutableState.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                // Kinds 8, 12, 15 to 17, 20, 21, 23 to 26 and every kind outside 0 to 28 also
-                // clear the state to null.
-                mutableState.setValue(null);
                 break;
             case 9:
                 // Leaves the state unchanged and returns a new w.g_2 wrapping the Function1 it
@@ -67,12 +60,6 @@
                 // Returns the held value cast to i2.w_2 without changing it. A value of another
                 // type throws ClassCastException.
                 return (i2.w_2) mutableState.getValue();
-            case 11:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 12:
-                mutableState.setValue(null);
-                break;
             case 13:
                 // The state becomes TRUE only when LoginGate.promptLoginIfNeeded returns false; otherwise it is
                 // left unchanged.
@@ -81,52 +68,20 @@
                     break;
                 }
                 break;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+            case 8:
+            case 12:
             case 15:
-                mutableState.setValue(null);
-                break;
             case 16:
-                mutableState.setValue(null);
-                break;
             case 17:
-                mutableState.setValue(null);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
             case 20:
-                mutableState.setValue(null);
-                break;
             case 21:
-                mutableState.setValue(null);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 23:
-                mutableState.setValue(null);
-                break;
             case 24:
-                mutableState.setValue(null);
-                break;
             case 25:
-                mutableState.setValue(null);
-                break;
             case 26:
-                mutableState.setValue(null);
-                break;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+            case 29:
             default:
+                // Any kind not listed in this switch clears the state as well.
                 mutableState.setValue(null);
                 break;
         }
